The memory-cleaner panel button can hit this app itself. It only spares a process whose name equals our package name. A background sub-process of ours (named "package:something") still gets its package, which is our own, passed to the kill call. A package that shows up in several processes is also killed once per process.

The freed amount is misleading too. It is measured right after the kills, before the system has reclaimed anything, so it often shows zero or a negative number. The button should spare everything of ours, kill each package once, and report a believable figure.

Today onClick samples availMem and walks getRunningAppProcesses. For every process whose importance is numerically greater than IMPORTANCE_SERVICE, it calls killBackgroundProcesses, or restartPackage before FROYO, on every entry of pkgList. It then samples availMem again straight away and shows the difference in whole megabytes. The only protection for this app is the check that process.processName is not equal to context.getPackageName(). That comparison is exact, so it misses any secondary process we run under the usual "package:name" naming. Such a process lists our own package in pkgList, and if it has dropped below service importance the loop passes our package to the kill call.

Here is an example. Our package is "pkg" and a cached process "pkg:remote" has pkgList {"pkg"}. The name check passes, because "pkg:remote" is not "pkg", so "pkg" is killed. After the change that process counts as ours, and "pkg" is also filtered out of every pkgList on its own. So no process of ours and no listing of our package leads to a kill.

There is a second, smaller issue in the same loop. A package that owns several low-importance processes, or that shares a process with other packages, is sent to the ActivityManager once per occurrence. I want to first gather the targets into a LinkedHashSet and then kill them in one pass. This dedupes the calls and keeps the order in which the processes were listed. The API-level branch moves unchanged into that second loop, comment and all. I considered keeping the kill inside the process loop and only adding a "seen" check. But splitting collection from killing makes the ownership rule read in one place, and the kill loop becomes trivial.

The ownership rule itself is small: the process name equals our package, or it starts with our package followed by ":". I put it in a private helper next to getAvailableMemory so the condition in the loop stays readable. I do not try to match on uid. Nothing here reads process.uid today, and the name convention is what the existing check already relies on.

The measurement is the bigger weakness. killBackgroundProcesses returns before the processes have died and their memory has been handed back. Sampling immediately therefore mostly measures noise. Say 300 MiB is free before and 298 MiB right after, because another app allocated meanwhile. The current code then shows -2, and the source comment openly admits that negative values happen. I plan to post the second sample and the prompt through a Handler on the main looper after a fixed delay of about a second, held in a constant. With the same 300 MiB start and 340 MiB after the delay, the prompt reads 40, exactly what the existing comment's example says. If memory really did not come back, the result is clamped with Math.max to 0 instead of showing a negative number. Integer division still truncates, so 40.9 MiB still shows as 40.

Using the main looper keeps showPrompt on the same thread it runs on today, because onClick is delivered there. It also keeps the single-argument string resource untouched, since I pass the same String.valueOf(result). I considered sleeping on the click thread or polling several times. A blocking sleep would freeze the panel, and polling adds complexity for little gain. One delayed sample is enough.

To be captured by the anonymous Runnable, context, am and oldAvailMem become final locals. The Runnable holds the view's context for about a second, which is harmless for a panel. The file header comment and the inline comments have to be rewritten, because they currently promise an immediate second sample and a possibly negative result. New imports are needed: Handler and Looper from android.os, and LinkedHashSet and Set from java.util.

A test should pin down several cases. A process named "pkg:remote" below service importance must not cause "pkg" to be killed. A package listed by two cached processes must receive exactly one kill call. A process at or above service importance must not be touched, just as today. For the prompt, the test should check that nothing is shown synchronously, that after the delay a gain of 40 MiB shows "40", and that a drop shows "0".

@@ -1,20 +1,25 @@
 /*
  * Kills background processes from a panel button and reports how much memory that freed. onClick
- * samples available memory, then kills the packages of each running process less important than a
- * service, except this app's own process. It samples memory again and shows the difference in
- * megabytes through ServiceController.showPrompt.
+ * samples available memory, then kills each package hosted in a running process less important
+ * than a service, once per package, sparing this app's own package and processes. About a second
+ * later it samples memory again and shows the increase in megabytes, never below zero, through
+ * ServiceController.showPrompt.
  */
 package com.selnenix.smarttoucher.cc.panel.shortcut;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.selnenix.smartcontrol.R;
 import com.selnenix.smarttoucher.cc.service.ServiceController;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryCleaner implements View.OnClickListener {
 
@@ -27,15 +32,33 @@
         return mi.availMem;
     }
 
+    /**
+     * How long to wait after killing before sampling memory again, so the system has time to
+     * reclaim what the killed processes held.
+     */
+    private static final long MEASURE_DELAY_MS = 1000;
+
+    /**
+     * True for this app's main process and its named sub-processes ("package:name").
+     */
+    private boolean isOwnProcess(String processName, String ownPackage) {
+        return processName.equals(ownPackage) || processName.startsWith(ownPackage + ":");
+    }
+
     @Override
     public void onClick(View v) {
-        Context context = v.getContext();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        long oldAvailMem = getAvailableMemory(context, am);
+        final Context context = v.getContext();
+        final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        final long oldAvailMem = getAvailableMemory(context, am);
 
         int currentapiVersion = Build.VERSION.SDK_INT;
+        String ownPackage = context.getPackageName();
 
         List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
+
+        // Each package is killed once, even when it hosts several processes or shares a process
+        // with other packages.
+        Set<String> targets = new LinkedHashSet<String>();
 
         if (procList != null) {
             int listSize = procList.size();
@@ -44,30 +67,42 @@
                 String pname[] = process.pkgList;
 
                 // A larger importance number means a less important process, so this picks
-                // processes below service level. Every package hosted in a picked process is
-                // killed.
+                // processes below service level. This app's own processes are never picked, and
+                // this app's package is never collected from any process.
                 if (process.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
-                        && !process.processName.equals(context.getPackageName())) {
+                        && !isOwnProcess(process.processName, ownPackage)) {
                     for (int j = 0; j < pname.length; j++) {
-                        // killBackgroundProcesses exists from API level 8 (FROYO); older releases
-                        // fall back to restartPackage.
-                        if (currentapiVersion >= Build.VERSION_CODES.FROYO) {
-                            am.killBackgroundProcesses(pname[j]);
-                        } else {
-                            am.restartPackage(pname[j]);
+                        if (!ownPackage.equals(pname[j])) {
+                            targets.add(pname[j]);
                         }
                     }
                 }
             }
         }
 
-        long newAvailMem = getAvailableMemory(context, am);
-        // Example: 300 MiB free before and 340 MiB after gives 40. Integer division truncates, and
-        // a drop in free memory gives a negative number.
-        long result = (newAvailMem - oldAvailMem) / (1024 * 1024);
+        for (String pkg : targets) {
+            // killBackgroundProcesses exists from API level 8 (FROYO); older releases
+            // fall back to restartPackage.
+            if (currentapiVersion >= Build.VERSION_CODES.FROYO) {
+                am.killBackgroundProcesses(pkg);
+            } else {
+                am.restartPackage(pkg);
+            }
+        }
 
-        ServiceController.getInstance().showPrompt(
-                context.getString(R.string.tools_info_cleanmemory, String.valueOf(result)));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long newAvailMem = getAvailableMemory(context, am);
+                // Example: 300 MiB free before and 340 MiB after gives 40. Integer division
+                // truncates. Free memory can also drop meanwhile as other apps allocate; that is
+                // reported as 0 rather than a negative amount.
+                long result = Math.max(0, (newAvailMem - oldAvailMem) / (1024 * 1024));
+
+                ServiceController.getInstance().showPrompt(
+                        context.getString(R.string.tools_info_cleanmemory, String.valueOf(result)));
+            }
+        }, MEASURE_DELAY_MS);
     }
 
 }
